When someone puts two fingers on the chart, for example to pinch it, the scroll view can still take the gesture as a vertical scroll. A gesture with two fingers on the chart should belong to the chart until it ends, so charts inside the scroll view can be zoomed.

The class settles touch conflicts between itself and a registered chart, but it thinks in terms of one finger. As the header comment puts it, movement past the touch slop fixes a direction, and vertical drags are intercepted for scrolling. The distances come from ev.getX() and ev.getY() without an index, so only the first pointer counts. The switch also looks at ev.getAction(), which carries the pointer index for secondary fingers, and no case deals with a second finger landing. A pinch whose first finger moves mostly up or down therefore looks like a scroll. The day item layout for the heart fragment holds one of these views, so its chart is probably affected.

Suppose the slop is 24 pixels, the first finger lands on the chart at y 300, and a second finger lands on it too. If the first finger then slides straight to y 340, distanceY is 40 and the gesture is taken for scrolling. With the new handling, the second finger's arrival sets isDragging to true and interceptDrag to false, so the same move stays with the chart. That arrival has the raw action value 261, which matches ACTION_POINTER_DOWN only once masked, so the switch has to use getActionMasked(). Plain down and move events have the same value either way.

I prefer deciding when the finger lands over checking the pointer count on each move. The existing flags already mean that a direction is settled for the rest of the gesture, so lifting one finger after a pinch does not suddenly start a scroll. I require both fingers to be on the chart; a second finger resting elsewhere leaves the old rules in force. The no-argument getRawX() and getRawY() describe only the first pointer, so I derive the second one's screen position from the offset between raw and local coordinates. If isDragging is already set, the earlier decision stands.

One consequence is deliberate: a two-finger vertical swipe on the chart no longer scrolls the page, unless scrolling was settled before the second finger landed. Tests should pin down the vertical pinch, the second finger outside the chart, the remaining finger moving after a pinch, and a fresh ACTION_DOWN clearing the decision. Whether the chart itself responds to pinches still has to be checked.

@@ -3,7 +3,8 @@
  * For moves over the chart, it keeps its own parent from intercepting, and once the movement
  * passes the touch slop it fixes a direction for the rest of the gesture. Horizontal drags are
  * left to the chart and vertical drags are intercepted for scrolling. Outside the chart, or with
- * no chart set, interception falls back to NestedScrollView.
+ * no chart set, interception falls back to NestedScrollView. When a second finger lands while both
+ * are on the chart and no direction is fixed yet, the rest of the gesture is left to the chart.
  */
 package com.videogo.widget;
 
@@ -70,7 +71,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float distanceX, distanceY;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The drag decision is reset at the start of each gesture.
                 isDragging = false;
@@ -78,6 +79,20 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawX/getRawY only report the first pointer, so the second one's screen
+                // position is derived from the same offset.
+                float secondRawX = ev.getRawX() - ev.getX() + ev.getX(1);
+                float secondRawY = ev.getRawY() - ev.getY() + ev.getY(1);
+                // 两指都在图表上时（如缩放），整个手势交给图表处理
+                if (!isDragging && isTouchPointInView(chartView, ev.getRawX(), ev.getRawY())
+                        && isTouchPointInView(chartView, secondRawX, secondRawY)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    isDragging = true;
+                    interceptDrag = false;
+                    return interceptDrag;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 distanceX = ev.getX() - downX;
